The request statistics list shows rows in whatever order the table returns them, which is usually oldest first, so the latest requests end up at the bottom of a growing list. It should show the newest stored requests first by default, with an option for oldest first.

Today `loadData` calls `DataSupport.findAll(C2cData.class)` with no ordering, and the comment beside it says so. The result order is whatever the database yields, which for a plain table scan is probably insertion order. Since every stored request is kept and the list only grows, the request someone most likely wants to inspect, the one that just happened, sits at the end and needs the most scrolling.

Each row already carries the LitePal row key, and the adapter shows it as the prefix "7 | /api/x". That id rises as rows are stored, so ordering by it gives a clear recency order that matches the numbers on screen. Ordering by `requestTime` would also work, but it relies on how LitePal maps that column, and I would have to check that. The id column is always there. LitePal's `DataSupport.order(...).find(...)` is part of the library this fragment already uses, so I only swap the query and pass "id desc" or "id asc". Sorting in the adapter after loading would also work, but it would mean a comparator and extra work on every load when the database can do the sorting.

The direction is held in a `newestFirst` field that defaults to true, with a public `setNewestFirst` so the screen or its host can flip it. The setter does nothing when the value does not change. It reloads only when `staticAdapter` exists, because `loadData`'s callback dereferences the adapter, and `setupView` loads with the current value anyway. Because `run` executes on a worker thread, `loadData` reads the direction into a final local before starting the task, so a toggle during a load cannot mix directions. A test should check that rows with ids 1, 2, 3 come back as 3, 2, 1 by default and as 1, 2, 3 after `setNewestFirst(false)`.

For example, with three stored requests whose ids are 1, 2 and 3, the present code probably lists "1 | …", "2 | …", "3 | …". With the new lines the list reads "3 | …", "2 | …", "1 | …" until the order is switched, and then it returns to ascending. Row rendering, the count and the date formatting stay as they are.

@@ -31,6 +31,25 @@
      */
     StaticAdapter staticAdapter;
 
+    /**
+     * When true (the default) rows are listed by descending id, so the most recently stored
+     * request comes first; when false they are listed by ascending id.
+     */
+    boolean newestFirst = true;
+
+    /**
+     * Switches the list order and reloads the rows if the view has already been set up.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (staticAdapter != null) {
+            loadData();
+        }
+    }
+
     @Override
     public View onSetView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.c2c_statis_fragment, container, false);
@@ -45,11 +64,12 @@
     }
 
     void loadData() {
+        final String order = newestFirst ? "id desc" : "id asc";
         TaskExecUtils.executeTask(new TaskExecUtils.TaskExecute<List<C2cData>>() {
             @Override
             public List<C2cData> run() {
-                // Reads the whole table with no paging or ordering arguments.
-                List<C2cData> c2cDatas = DataSupport.findAll(C2cData.class);
+                // Reads the whole table with no paging, ordered by row id in the chosen direction.
+                List<C2cData> c2cDatas = DataSupport.order(order).find(C2cData.class);
                 return c2cDatas;
             }
 
